The loss statistics for a market data stream go wrong as soon as messages arrive out of order. Each received sequence number overwrites the stored "last" number, including a late one. So the end of the expected range moves back, the real gap is hidden, and the lost count and loss ratio drop, usually to 0 and "0%". A late or repeated message should still count as received, but the expected range should keep running up to the highest number seen. That way a message that never arrives is still reported as lost, whatever order the others arrive in.

Today `setRecvMessageNumber` calls `params.setLongParameter(RECV_MESSAGE_NUMBER, number)` on every message, with no condition. It then fixes the start number once through `setInitMessageNumber` and increments the count. `getLostMessageAmount` treats the stored number as the end of the expected range and computes stored number minus start minus count plus one. `getRecvMessageRatio` divides that by the span from start to stored number. Both only make sense if the stored number is the furthest point the stream has reached. When numbers arrive in order, the most recent number is also the highest, and everything works.

The cause of the problem is that "most recent" and "highest" drift apart as soon as delivery is not strictly ordered. A late message, such as one delivered after a retransmission or a reorder on the multicast path, overwrites the stored number with a smaller value. The count has already been raised by every message in between, so the formula goes negative and the clamp in `getLostMessageAmount` hides it as 0. The existing comment even mentions repeated or backward sequence numbers as a source of negative results, and the clamp treats that as normal. In fact it quietly throws away real losses.

A concrete case helps. Suppose the numbers 100, 101, 102, 103, 104, 106, 108, 109 and then 105 arrive, and 107 never arrives. Under the present lines the start is 100, the count is 9 and the stored number is 105, because 105 came last. The lost amount is 105 - 100 - 9 + 1 = -3, which is clamped to 0. The ratio check sees 105 - 100 > 0 and computes 0 / 6, giving "0%". Under the new lines the stored number stays at 109, because 105 is not above it. The lost amount becomes 109 - 100 - 9 + 1 = 1, and the ratio is 1 / 10 * 100 = 10, printed as "10%". That matches what really happened.

The fix belongs in `setRecvMessageNumber`, because that is the only place where the number is written per message. I want to keep the count increment unconditional, since a late message really was received. Only the stored number needs a guard: it moves only when the new number is above the one already stored. The getters and the lost and ratio formulas then need no arithmetic change, because they already read the stored number as the end of the range. Only their comments have to say "highest" where they now say "last".

One special case is the first message, and the first message after `reset`. `reset` sets all three keys to 0, and the start number uses 0 as its "not recorded yet" marker. While the start reads as 0, the number must always be stored, whatever it is. Otherwise the comparison against a stale or zero stored number could decide wrongly. I take the start being non-zero as the sign that the stream has started. This also keeps today's behaviour for streams that begin at sequence number 0. The 0 is stored, the start stays unset, and the next number, 1, is stored unconditionally and becomes the start, exactly as now.

I considered also lowering the start when a number below it arrives, for example when 100 shows up just after 101. I decided against it. A session that restarts its sequence at 1 without a reset message would then stretch the range from 1 up to the old highest number. It would report thousands of phantom losses. Leaving the start fixed means such a restart, like a duplicate, only pushes the formula negative, and the existing clamp turns that into 0, the same as today. Detecting duplicates properly would need a record of which numbers were seen. That is a new stored key and beyond what these three values can hold, so I do not attempt it.

Callers should not notice any difference when numbers arrive in order. The message handler and the sub-task parser pass each sequence number straight in, and in that case every new number is above the stored one, so nothing changes. `reset` is untouched and still zeroes all three keys. The code that bumps the count through `setRecvMessageAmount` directly still works, because the count logic is unchanged. What a caller would notice is that `getRecvMessageNumber` now reports the highest number seen rather than the most recent one. The lost amount and ratio also become non-zero when a late arrival hides a real gap. That visible difference is the point of the change.

The comments need updating. The top-of-class description says the second key is the last number seen and that the update simply stores it. The expected-range comment in `getLostMessageAmount` says "last". Its clamp comment blames backward numbers, which can no longer lower the stored number, so it should now name repeats and numbers below the start. The short-circuit comment in `getRecvMessageRatio` talks about "last", and the getter's javadoc only says 行情处理序号. I reword each of these to say "highest". The comment about storing before the start is set stays in substance, since the first call still gives start and stored number the same value.

A test should cover the out-of-order example above and expect 109 as the stored number, 1 lost and "10%". It should check that a repeated number raises the count but not the stored number. It should check that the first message still gives count 1 and lost 0. It should check that after `reset` a smaller number, for example 5 following an earlier 109, is stored and becomes the new start. It should check the stream that begins at 0, and a restart to lower numbers without a reset, which must still report 0 lost rather than a huge figure.

The ratio's locale-dependent formatting, the null handling in each method and the order in which values are written all stay as they are. Only the condition on the stored number and the matching comments change.

@@ -1,9 +1,11 @@
 /*
  * Keeps receive statistics for one message stream inside a MessageParams object under three long
- * keys: the first sequence number seen, the last sequence number seen, and a running count of
- * received messages. setRecvMessageNumber is the per-message update: it stores the number, fixes
- * the start number once and increments the count. The lost count and the loss ratio are not
- * stored; they are derived from these three values each time they are asked for. reset zeroes all
+ * keys: the first sequence number seen, the highest sequence number seen, and a running count of
+ * received messages. setRecvMessageNumber is the per-message update: it stores the number when it
+ * is above the highest one so far, fixes the start number once and increments the count, so a late
+ * or out-of-order message is counted without moving the end of the expected range backwards. The
+ * lost count and the loss ratio are not stored; they are derived from these three values each time
+ * they are asked for. reset zeroes all
  * three, so the next received number becomes the new start.
  */
 package sse.ngts.ezsr.core.satellite.params;
@@ -70,12 +72,14 @@
 
 		if (getInitMessageNumber(params) == 0L)
 			return 0L;
-		// The expected message count is last - start + 1, and whatever was not received is counted
-		// as lost. Example: start 100, last 109 and 8 received gives 109 - 100 - 8 + 1 = 2 lost.
+		// The expected message count is highest - start + 1, and whatever was not received is
+		// counted as lost. Example: start 100, highest 109 and 8 received gives
+		// 109 - 100 - 8 + 1 = 2 lost, whatever order the 8 messages arrived in.
 		final long lostAmount = getRecvMessageNumber(params)
 				- getInitMessageNumber(params)
 				- getRecvMessageAmount(params) + 1;
-		// A negative result, such as from repeated or backward sequence numbers, is clamped to 0.
+		// A negative result, such as from repeated sequence numbers or numbers below the start, is
+		// clamped to 0.
 		if (lostAmount > 0L)
 			return lostAmount;
 		else
@@ -85,6 +89,9 @@
 	/**
 	 * 行情处理序号
 	 * 
+	 * The highest sequence number received since the start (or since the last reset), not
+	 * necessarily the most recent one.
+	 * 
 	 * @param params
 	 * @return
 	 */
@@ -106,10 +113,17 @@
 		if (params == null)
 			throw new IllegalArgumentException("Messaege Params not be null");
 
-		params.setLongParameter(RECV_MESSAGE_NUMBER, number);
-		// The number is stored before the start is set, so the first call gives start and last the
-		// same value. The count is incremented afterwards, so the first message leaves count 1 and
-		// lost 0.
+		// Only a number above the highest one recorded so far moves the stored number forward. A
+		// late, out-of-order or repeated message still counts as received, but it must not pull
+		// the highest number back, or the messages skipped over would no longer count as lost.
+		// While no start number is recorded (the first message, or the first one after reset) the
+		// number is always stored.
+		final boolean started = getInitMessageNumber(params) != 0L;
+		if (!started || number > getRecvMessageNumber(params))
+			params.setLongParameter(RECV_MESSAGE_NUMBER, number);
+		// The number is stored before the start is set, so the first call gives start and highest
+		// the same value. The count is incremented afterwards, so the first message leaves count 1
+		// and lost 0.
 		setInitMessageNumber(params, number);
 		incrRecvMessageAmount(params);
 		log.debug("InitMessageNumber=" + getInitMessageNumber(params)
@@ -167,7 +181,7 @@
 		if (params == null)
 			return "0%";
 
-		// A single message (last equals start) or a last number below the start reports "0%"
+		// A single message (highest equals start) or a highest number below the start reports "0%"
 		// without dividing.
 		if (getRecvMessageNumber(params) - getInitMessageNumber(params) <= 0L)
 			return "0%";
